Five fields on this bean (qtypeId, shareNum, collectNum, createUid and myTitle) are typed Object, so there is no reliable way to read them as the numbers or text they stand for. Every caller has to cope with whatever shape the value arrived in. Appending an empty string shows a missing title as the word "null", and a count held as a Double shows as "12.0". A missing or malformed count cannot be treated as zero without each caller writing its own checks.

The bean should offer typed, forgiving ways to read these fields:
- counts as ints
- the type id as an int, with a caller-chosen fallback
- the creator id and title as clean text

The stored values, the existing accessors and the serialized form must stay exactly as they are.

The bean keeps five fields as Object: qtypeId, shareNum, collectNum, createUid and myTitle. Their getters hand the raw Object back. The setters and both constructors accept anything. So the only thing a caller can do with them directly is string concatenation or an instanceof check of its own.

The list adapter that renders these beans already shows the cost. It writes getMyTitle() + "" into a text view. When the title is absent, that puts the four characters "null" on screen. The counters it shows (getViewNum, getLoveNum, getAnswerNum) are real ints, but shareNum and collectNum are not.

The root cause is that the source data is loosely typed. A generic JSON mapper filling an Object field probably produces a Double for a bare number, a String for a quoted one, and null for a missing key. The declared type just passes that uncertainty on to every reader.

I see two routes. One is to change the five fields to int or String. That is out of the question: the getters and setters are public API, and the adapter calls getMyTitle. The serialized form also carries those field types under a fixed serialVersionUID. Retyping them would make previously written streams fail to read and could break whatever mapper fills the bean.

The other route leaves storage alone and adds read-only views that normalise on the way out. That is what I want. No field, getter, setter or constructor changes. The new methods only read, so every current caller keeps getting exactly what it gets today.

For the counts, shareNumAsInt and collectNumAsInt fall back to 0. A missing share or collect count is best shown as none. For qtypeId, 0 could well be a real type, so qtypeIdAsInt takes the fallback from the caller. For createUid, createUidAsText returns text or null, so absence stays distinguishable. For myTitle, myTitleText returns an empty string instead of null, because its job is display.

I deliberately avoid the get prefix on all five. Getter-based mappers would probably treat a method like getShareNumAsInt as an extra property. That would add keys to anything the bean is written out as. Plain names keep the bean's property set the same. Since no field is added, Java serialization is untouched as well.

The int conversion lives in one private static toInt(Object, int). A Number goes through doubleValue. A String is trimmed; if it is blank it yields the fallback, otherwise it goes through Double.parseDouble. A parse failure yields the fallback. Anything else, such as a Boolean or a map, also yields the fallback.

Routing strings through Double.parseDouble rather than Integer.parseInt is intentional. A value like "3.0" is a plausible rendering of a whole number and should read as 3, not as the fallback. One known quirk comes with it: Double.parseDouble also accepts forms like "12d" or hexadecimal floating literals. I accept that, because such text is unlikely here and still yields a sensible number.

The double-to-int step is a second private helper, doubleToInt. NaN and infinities give the fallback. Otherwise the value is cast to long, which truncates toward zero and saturates for huge magnitudes. Anything whose whole part lies outside the int range then gives the fallback rather than a wrapped number.

This also covers Long values beyond int range: 5,000,000,000L reads as the fallback instead of silently wrapping to a wrong count. Fractions are cut toward zero, so 2.9 and "2.9" both read as 2, and -2.9 reads as -2. I document that on the helper so nobody expects rounding.

The text conversion is toText(Object). Null stays null. A Double or Float that is finite, equal to its own Math.rint, and smaller in magnitude than 1e15 is printed through its long value. That keeps a creator id that arrived as 1024.0 from reading as "1024.0". The magnitude limit keeps the long cast exact and avoids inventing digits for enormous values. NaN fails the equality test and falls through to toString, as do all other types. Strings come back unchanged; I do not trim them, because a title is the author's text.

Some examples make the difference concrete. With shareNum holding the Double 12.0, getShareNum() + "" gives "12.0" today, while shareNumAsInt() gives 12. With shareNum null, concatenation gives "null" and shareNumAsInt() gives 0. With shareNum holding the String " 7 ", the new reader trims it and gives 7. With shareNum holding "abc", it gives 0.

With createUid holding 1024.0, toString gives "1024.0" and createUidAsText() gives "1024". With myTitle null, getMyTitle() + "" gives "null" and myTitleText() gives "". With qtypeId holding "x" and a fallback of -1, qtypeIdAsInt(-1) gives -1. None of these calls changes the stored value, so getShareNum() and toString keep printing what they print today.

Two comments become false and need mending. The class header says the bean's only logic is field assignment and toString; it now also has these read-only typed views. The comment on the Object fields should point readers to the typed readers. The note about Serializable values at write time still holds and stays. The adapter can move to the new readers later, but it compiles and behaves the same without touching it.

Tests should pin down the following:
- Integer, Long, Double and numeric String inputs all reach the same int.
- Blank strings, non-numeric strings, NaN, infinities and out-of-range longs give the fallback.
- Truncation goes toward zero for negatives.
- A whole Double renders without ".0", while 1.5 renders as "1.5".
- myTitleText never returns null.
- Calling any reader leaves the getter's result and toString identical to before the call.

@@ -1,6 +1,8 @@
 /*
  * Carries one record's data (text, tags, counters, author fields, a timestamp and an image list)
- * as a Serializable bean whose only logic is field assignment and toString. The two constructors
+ * as a Serializable bean whose logic is field assignment, toString and read-only typed views of
+ * the fields declared as Object (qtypeIdAsInt, shareNumAsInt, collectNumAsInt, createUidAsText
+ * and myTitleText). Those views never change what is stored. The two constructors
  * fill most fields at once. Both leave the int fields associate, associateAuthor, haveLove and
  * isForeign at 0 until their setters are called. The shorter constructor also leaves id and
  * qtypeId null.
@@ -59,7 +61,9 @@
     /**
      * qtypeId, shareNum, collectNum, createUid and myTitle are typed Object, so they accept any
      * value. For Java serialization to succeed, whatever they hold at write time must itself be
-     * Serializable, or writeObject throws NotSerializableException.
+     * Serializable, or writeObject throws NotSerializableException. Their getters return the raw
+     * value; the typed readers next to each setter turn numbers or numeric text into an int and
+     * any value into display text, so callers need not inspect the runtime type themselves.
      */
     private Object qtypeId;
     private String content;
@@ -167,6 +171,15 @@
         this.qtypeId = qtypeId;
     }
 
+    /**
+     * Reads qtypeId as an int. A Number or a numeric String such as "3" or "3.0" gives its whole
+     * part; null, blank text, any other value, or a whole part outside the int range gives
+     * defaultValue. The stored value is not changed.
+     */
+    public int qtypeIdAsInt(int defaultValue) {
+        return toInt(qtypeId, defaultValue);
+    }
+
     public String getContent() {
         return content;
     }
@@ -207,6 +220,14 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Reads shareNum as a count, following the same rules as qtypeIdAsInt with 0 as the
+     * fallback, so a missing or unreadable value counts as no shares.
+     */
+    public int shareNumAsInt() {
+        return toInt(shareNum, 0);
+    }
+
     public Object getCollectNum() {
         return collectNum;
     }
@@ -215,6 +236,14 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Reads collectNum as a count, following the same rules as qtypeIdAsInt with 0 as the
+     * fallback, so a missing or unreadable value counts as no collections.
+     */
+    public int collectNumAsInt() {
+        return toInt(collectNum, 0);
+    }
+
     public int getLoveNum() {
         return loveNum;
     }
@@ -247,6 +276,15 @@
         this.createUid = createUid;
     }
 
+    /**
+     * Reads createUid as text. A whole number held as Double or Float prints without a trailing
+     * ".0", so 1024.0 reads as "1024"; any other value uses its own toString. Returns null when
+     * createUid is null.
+     */
+    public String createUidAsText() {
+        return toText(createUid);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -293,6 +331,71 @@
 
     public void setMyTitle(Object myTitle) {
         this.myTitle = myTitle;
+    }
+
+    /**
+     * Reads myTitle as display text, using the same rules as createUidAsText but returning an
+     * empty string instead of null, so an absent title never shows as the word "null".
+     */
+    public String myTitleText() {
+        String text = toText(myTitle);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shared conversion behind the int readers. Numbers and trimmed numeric text are read as a
+     * double and cut toward zero, so 2.9 and "2.9" both read as 2 and -2.9 reads as -2. Anything
+     * that is not a Number or a String gives defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return doubleToInt(((Number) value).doubleValue(), defaultValue);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return doubleToInt(Double.parseDouble(text), defaultValue);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * NaN, infinities and whole parts outside the int range give defaultValue instead of a
+     * wrapped or saturated number.
+     */
+    private static int doubleToInt(double number, int defaultValue) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return defaultValue;
+        }
+        long whole = (long) number;
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Shared conversion behind the text readers. Only finite whole Double or Float values below
+     * 1e15 in magnitude are reprinted through long; everything else keeps its own toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     public List<String> getImages() {
